Once a field shows an error, the error stays on screen while the user corrects the text, and each screen has to clear it itself. Let a screen opt in to having the error disappear when the text actually changes. Fields that do not opt in must behave as they do today.

The watcher's afterTextChanged turns the Editable into safeValue, writes it to textChangeFlow, calls onTextChangeListenerLocal and refreshes the counter text. None of these steps touches the error. A field that shows "Wrong code" over the text "12" therefore still shows it when the user types a 3 and the text becomes "123". A screen that wants the error gone has to clear it from its own callback or flow collector. I want this as a switch on the field, false by default, because some screens probably rely on the error staying until they validate again.

I clear through the error property with String.empty() instead of calling hideError. The comment on countSymbolVisible says that error changes re-evaluate counter visibility, so the property should also bring a requested counter back, whereas hideError alone would probably leave the old error text in place. That makes the comment above refreshCountSymbol misleading where it says that visibility does not depend on typing, so I reword it.

Order matters. The clearing has to happen before textChangeFlow is updated and before onTextChangeListenerLocal runs. If it came later, a callback that validates "123" and sets a new error would lose that error at once. Running early also means that textChangeFlow.value still holds the previous text, so I can compare safeValue with it. With the switch on, going from "12" to "123" clears the error, while setting "12" again over "12" keeps it. This protects a screen that writes its whole state back into the field. A programmatic change to different text does clear the error, and the property's KDoc should say so.

I also require isErrorVisible, so that ordinary typing without an error does not go through the error setter and reset the input background on each keystroke. A test should pin down four cases: the switch off keeps the error, the switch on clears it for a different text, identical text keeps it, and an error set inside onTextChangeListenerLocal survives the same change. It is also worth checking that a requested counter reappears after the clearing when a length limit is set.

@@ -81,6 +81,13 @@
      * visibility without losing it.
      */
     private var countSymbolVisible: Boolean = false
+
+    /**
+     * When true, a visible error is cleared as soon as the text changes, whether the user typed it
+     * or the code set it. Setting the same text again keeps the error. Off by default, so the
+     * error stays until the caller clears it.
+     */
+    var clearErrorOnTextChange: Boolean = false
 
     @get:DimenRes
     @setparam:DimenRes
@@ -570,10 +577,15 @@
                 // A null Editable becomes an empty string, so the flow and callback never receive
                 // null.
                 val safeValue = s?.toString().orEmpty()
+                // Runs before the flow and the callback are updated: the flow still holds the
+                // previous text, and an error set by the callback for the new text is kept.
+                if (clearErrorOnTextChange && isErrorVisible && safeValue != textChangeFlow.value) {
+                    error = String.empty()
+                }
                 textChangeFlow.value = safeValue
                 onTextChangeListenerLocal?.invoke(safeValue)
-                // Only the counter text changes here; its visibility depends on error, maxLength
-                // and the visibility flag, not on typing.
+                // This call changes only the counter text; its visibility depends on error,
+                // maxLength and the visibility flag, so typing affects it only by clearing an error.
                 refreshCountSymbol()
             }
         })
